The V1 example waits at most 10 seconds for each SDK event and 5 seconds for Bob's first voice packet and his text. On a slow machine or CI host those fixed limits can abort an otherwise healthy run. The limits should be adjustable from outside, with today's values as the default.

Every step of the section ends in an await, and await hands a literal 10000 to Example.idleUntil. It throws "no ... in time" when the event does not arrive in that window. Bob's side has its own literals. The voice loop gives the first VoiceMessageNotify 5000 ms, and the text read gives TextMessageNotify 5000 ms. The whole run is paced in real time: capture sleeps size / 8 ms per read, and HTTP and TCP go over loopback. A loaded host can therefore miss these windows even though nothing is broken. The only fix today is to edit the source.

I want one knob rather than three. The waits all answer the same question, which is how long a healthy step may take here, so they should scale together. A JVM system property suits an example that is started from a main method and needs no new plumbing. Integer.getInteger reads it, and it quietly falls back to the default when the property is missing or not a number. I keep 10000 as the base. Bob's two waits become half of it, so with no property they are exactly 5000 as now. The 300 ms gap between later packets stays fixed. It marks the end of the stream after mic-down, not a tolerance, and raising it would only make the loop linger.

With no property set, await waits 10000 ms, and the first packet and the text read get 5000 ms each, so behaviour is unchanged. With -Dexample.wait.ms=30000, await waits 30000 ms and Bob's two waits get 15000 ms each. With -Dexample.wait.ms=abc, everything stays at 10000 and 5000. A value of 0 would make every wait fail at once. That is the user's explicit choice, so I do not clamp it. The exception text stays as it is. The loop comment names "5 s" and must now say half the wait.

The value is an int, like the literals it replaces. Example.idleUntil and LegacyMember.next already accept int arguments, so the calls compile as before. Example.java only calls V1Section.run(), so nothing outside the section changes. A check would run once without the property and confirm the same output, then once with a large value.

@@ -48,6 +48,12 @@
      * whichever threads they run on.
      */
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long one await may take, in milliseconds; Bob's first voice packet and his text read get
+     * half of it. The system property example.wait.ms raises it on slow machines (default 10000).
+     */
+    private static final int WAIT_MS = Integer.getInteger("example.wait.ms", 10000);
 
     private static final MessageCallback RECORDER = new MessageCallback() {
         public void onStatus(int status, Object info) { SEEN.add("status " + status); }
@@ -105,10 +111,10 @@
         lib.sendMessage(msg(MicReq.class, "{micType:1}"));
         await("message 6");
         int heard = 0;
-        // The first packet gets 5 s to arrive and later ones 300 ms, so the loop ends once packets
-        // stop for 300 ms. The mic-down request goes out at the eighth packet, and packets still
-        // arriving after it are counted too, so heard can exceed 8.
-        while (bob.next(VoiceMessageNotify.class, heard == 0 ? 5000 : 300) != null) {
+        // The first packet gets half of WAIT_MS (5 s by default) to arrive and later ones 300 ms, so
+        // the loop ends once packets stop for 300 ms. The mic-down request goes out at the eighth
+        // packet, and packets still arriving after it are counted too, so heard can exceed 8.
+        while (bob.next(VoiceMessageNotify.class, heard == 0 ? WAIT_MS / 2 : 300) != null) {
             heard++;
             if (heard == 8) {
                 lib.sendMessage(msg(MicReq.class, "{micType:0}"));
@@ -129,7 +135,7 @@
 
         lib.sendMessage(msg(MultiMessage.class, "{msgType:1,textMsg:'hello from Ann'}"));
         await("message 19");
-        Example.print("Bob reads: " + bob.next(TextMessageNotify.class, 5000).getText());
+        Example.print("Bob reads: " + bob.next(TextMessageNotify.class, WAIT_MS / 2).getText());
         Example.print("Bob writes: " + bob.write("hi Ann").getMsg());
         await("message 18");
 
@@ -162,7 +168,7 @@
     private static void await(String what) throws InterruptedException {
         // SEEN.remove returns true only when a matching entry existed, so the check and the
         // consume happen in one step. Events of other kinds stay in SEEN for later awaits.
-        if (!Example.idleUntil(() -> SEEN.remove(what), 10000)) {
+        if (!Example.idleUntil(() -> SEEN.remove(what), WAIT_MS)) {
             throw new IllegalStateException("no " + what + " in time");
         }
     }
